In checkForCycles, the loop over the registrations also resets the counter that much later tallies removed graph nodes, so neither part can be read alone. Make the registration pass a plain iteration and keep the tally with the removal step, without changing validation results.

The registration pass is a `while (true)` that stores `hasNext()` in a local, sets `i` to 0, breaks if nothing is left, and only then fetches the next registration. That reset has nothing to do with registrations. It is there because `i` is declared before the loop and read much later, where it counts the nodes taken out of `pending` and is compared with `list.size()`. The comment beside the reset has to explain this, which is a good sign that the variable lives in the wrong place.

I want the first pass to be an enhanced `for` over the list, and the counter to start at zero just before the removal loop. The list parameter is a raw `ArrayList`, so the loop needs a cast to a typed list. The removal loop already casts `node.dependencies` that way, so this fits the method and leaves the signature alone. Merely moving `i = 0` out of the loop would fix the reset but keep the manual `hasNext` and break steps for no benefit. Since the counter gets its own declaration, I also name it `removedCount`, and the worked example in the comment has to follow that name.

The outcome is the same for each input. With an empty list, the present loop sets `i` to 0 and breaks at once; the new loop body never runs and `removedCount` starts at 0. Both equal a size of 0, so the method returns. For A needing B and B needing C, the count reaches 3 either way and matches three registrations. For A and B needing each other, it stays at 0 against a size of 2, so the method carries on to collect the cyclic nodes.

Iteration order is unchanged, because the enhanced `for` uses the same list iterator. A test should pin those three cases: an empty list and the chain return normally, and the mutual pair is still rejected.

@@ -22,16 +22,7 @@
 public final class DependencyGraphValidator {
     public static void checkForCycles(ArrayList list) {
         HashMap map = new HashMap<>(list.size());
-        Iterator iterator = list.iterator();
-        int i;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // i is reset on each pass and is 0 when the loop ends; later it counts removed nodes.
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
-            ComponentRegistration registration = (ComponentRegistration) iterator.next();
+        for (ComponentRegistration registration : (ArrayList<ComponentRegistration>) list) {
             // One node per registration is shared by all of its provided types, so a registration
             // providing two types sits in two sets as a single node.
             DependencyNode node = new DependencyNode(registration);
@@ -85,14 +76,15 @@
                 pending.add(node);
             }
         }
+        int removedCount = 0;
         // Repeatedly remove nodes nothing depends on; leftovers form a cycle
         while (!pending.isEmpty()) {
             DependencyNode node = (DependencyNode) pending.iterator().next();
             pending.remove(node);
-            i++;
-            // Example: if A needs B and B needs C, A is removed first, then B, then C, so i is 3
-            // and matches three registrations. If A and B need each other, neither ever has empty
-            // dependents, i stays 0, and both are reported.
+            removedCount++;
+            // Example: if A needs B and B needs C, A is removed first, then B, then C, so
+            // removedCount is 3 and matches three registrations. If A and B need each other,
+            // neither ever has empty dependents, removedCount stays 0, and both are reported.
             for (DependencyNode dependency : (HashSet<DependencyNode>) node.dependencies) {
                 dependency.dependents.remove(node);
                 if (dependency.dependents.isEmpty()) {
@@ -100,7 +92,7 @@
                 }
             }
         }
-        if (i == list.size()) {
+        if (removedCount == list.size()) {
             return;
         }
         ArrayList cyclic = new ArrayList<>();
